Keep the user's place in the timetable when the same days are loaded again. Today every call to `setDays` jumps back to today's tab, or to the first tab, and every page starts again at the top. A page is also back at the top after the user swipes far enough away for the pager to drop it. When the start date and day count are unchanged, a day that was moved to should stay selected while it is still shown, and each page should keep its scroll position. Different days should open as they do now.

`setDays` treats every call as a first call. It assigns a new `DayPagerAdapter`, removes and re-adds all tabs, computes `today`, and ends with `setActiveDay(if (today in dayLists.indices) today else 0)`. Nothing in that sequence looks at what was on screen before. That is right for a new week, but a call that only brings fresh entries for the same week throws away the day the user was reading.

The scroll position is lost for a related reason. `instantiateItem` builds a new `ScrollView` for every page, and `destroyItem` just removes the view. ViewPager keeps only the current page and its near neighbours by default, so swiping two days away and back already gives a page that starts at the top. A new adapter does the same to every page at once. Both cases need the same thing: the offset has to be noted when a page goes away and applied when that page is built again.

First I need to decide what counts as a reload. The start and the day count passed to `setDays` identify the range, so equal values mean the same days. I compare the requested `days` and not the number of tabs, because a week drops to five tabs when its weekend has no classes, and a reload that adds a Saturday class is still the same week. `Calendar` is mutable, so I store `first.timeInMillis` and not the object, otherwise a caller that moves its calendar on by a week would change my record too.

For the day itself, the simplest rule would be to keep `viewPager.currentItem` on every reload. That is wrong when nobody has moved. Suppose today is Saturday and the weekend is empty at first: five tabs are shown, and the first is selected because today is not among them. If a reload then brings a Saturday class, the layout should go to Saturday, not hold on to Monday. So I also remember the default day of the last call, and keep the current day only if it differs from that default. The same rule lets a timetable left open on today's tab follow the date after midnight.

Here is a concrete case. `first` is Monday at midnight, `days` is 7, and it is Tuesday noon, so the offset is 1.5 days and `today` is 1. The user has moved to Thursday, position 3, and scrolled down 400 pixels. With the present lines a reload calls `setActiveDay(1)`, and Thursday's page, when opened again, starts at 0. With the new lines `covers` is true, `movedTo(3)` returns 3 because the default was 1, and `setActiveDay(3)` runs. Thursday's page is built with offset 400 and scrolls there, provided its content is still long enough.

A kept day can also disappear. Say the user is on Saturday, position 5, and the reload has no weekend classes any more. `dayLists` then has five lists with indices 0 to 4, so 5 is no longer in `dayLists.indices` and the layout falls back to the default, which is 1 on that Tuesday. Without that check `setActiveDay(5)` would be the wrong call to make, because the re-added tabs would be left on whatever tab TabLayout selects by itself. The fallback has to be explicit.

The order inside `setDays` matters. Assigning an adapter puts ViewPager back at page 0, so `currentItem` must be read before the assignment. The re-added tabs are a second reason, since TabLayout selects the first tab added to it, and the tab listener probably passes that on to the pager. By the time the default day is computed, the old position is gone.

The offsets have their own ordering question, because the pages still open at reload time have not been destroyed yet. When an adapter is replaced, ViewPager calls `destroyItem` on the old adapter for each of its pages before it asks the new one for any. If both adapters share one `SparseIntArray`, the old adapter writes its final offsets just before the new one reads them. For a different range I hand the new adapter an empty array, so the old adapter's last writes land in an array that nobody reads again.

There is a trap in recording on every `destroyItem`. If the pager is already on screen, assigning the adapter can build pages 0 and 1 at once, and selecting Thursday right after that destroys them before any layout pass. Their `scrollY` is still 0 at that point, so recording it would wipe out Monday's real offset. I therefore record only when `page.isLaidOut` is true. A page that was laid out and stands at 0 does overwrite an older offset, which is right, because the user has scrolled it back to the top.

Restoring has the mirror problem. `ScrollView` clamps `scrollTo` to the size of its content, and inside `instantiateItem` that content has no size yet, so a direct call would end at 0. I attach a layout listener that removes itself and then scrolls, and it runs after the rows have been laid out. Posting a runnable would usually work too, but it depends on how the message queue and the layout pass interleave, and the page might be drawn once at the top first.

The same clamp handles a day that became shorter. If Thursday had an offset of 400 and now only scrolls as far as 150, the page opens at 150. Pixel offsets do have a limit: a class inserted above the user's position shifts the rows, so the same offset shows something slightly different. Anchoring to an entry would need a stable identity for `TimetableEntry`, which I would have to check, and that is more than this feature justifies.

For callers, the signature of `setDays` stays as it is, and so does the type `TimetablePageLayout` that `RoomTimetableFragment` returns from `getTimetableLayout`. One effect deserves attention: a day chosen through `setActiveDay` counts as moved to, exactly like a swipe, so it now survives a later reload. If some screen reuses one layout for different rooms in the same week, the place would carry over between them; a layout per fragment is more likely, but this still has to be checked.

I keep the memory inside the layout and do not save it across recreation. `shownRange` starts as null, so a newly created layout opens on today or on the first tab, as it does now. The record fits in a small private class that holds the start, the day count, the default day and the offsets. Together they describe one call, and separate nullable fields could drift apart.

Tests should pin the selection first: a reload after moving to position 3 stays on 3, a reload without moving follows the default, a vanished Saturday falls back, and a changed `first` or `days` opens on the default day with every page at the top. For scrolling, a test should lay out the pager, scroll one page, and check its offset both after a reload and after swiping two pages away and back. It should also reload twice in a row without a layout pass in between, since that is where an unguarded `destroyItem` would lose the offsets.

@@ -2,12 +2,14 @@
  * Shows a timetable as one scrollable page per day in a ViewPager, with a tab per day kept in step
  * with the pager. setDays groups entries by their day offset from a start date and picks the day
  * count and tab labels. It then installs a fresh DayPagerAdapter and selects today's tab, or the
- * first tab if today is not shown.
+ * first tab if today is not shown. When the same days are set again, a day that was moved to stays
+ * selected and each page keeps its scroll position.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 ) : LinearLayout(context, attrs, 0) {
     var dayLists: List<List<TimetableEntry>> = listOf()
 
+    // Null until the first setDays, so a new layout always opens on its default day.
+    private var shownRange: ShownRange? = null
+
     val tabLayout: TabLayout
     val viewPager: ViewPager
 
@@ -57,6 +62,10 @@
     /**
      * Shows [entries] on one tab a day, [days] days from [first] (at midnight). A week whose weekend
      * has no classes shows five days; today's tab is selected when it is among them.
+     *
+     * The same [first] and [days] as in the last call mean a reload: a day that was moved to stays
+     * selected while it is still shown, and each page keeps its scroll position. Any other range
+     * starts afresh.
      */
     fun setDays(entries: List<TimetableEntry>, fragment: Fragment, first: Calendar, days: Int) {
         // The key is the whole number of days from first to the entry's start, so 1.5 days later
@@ -75,18 +84,53 @@
         // starting on a Wednesday gives firstLabel 2 and Wednesday's label.
         val labels = if (shown == 5) fiveDayLabels.map { it.first } else
             (0 until shown).map { sevenDayLabels[(firstLabel + it) % 7].let { pair -> if (shown == 7) pair.second else pair.first } }
-        viewPager.adapter = DayPagerAdapter(dayLists, fragment)
+        // The current page is read before the new adapter goes in, which puts the pager back at 0.
+        val previous = shownRange?.takeIf { it.covers(first, days) }
+        val movedTo = previous?.movedTo(viewPager.currentItem)
+        // On a reload both adapters share the offsets: ViewPager destroys the old pages, which
+        // records their positions, before it asks the new adapter for any page.
+        val scrollOffsets = previous?.scrollOffsets ?: SparseIntArray()
+        viewPager.adapter = DayPagerAdapter(dayLists, fragment, scrollOffsets)
         tabLayout.removeAllTabs()
         // Tabs are removed and re-added so their number equals shown, matching the new pages.
         labels.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
         // Today's offset uses the same truncating division as the grouping; if today falls outside
-        // the shown days, the first tab is selected instead.
+        // the shown days, the first tab is the default instead.
         val today = ((Calendar.getInstance().timeInMillis - first.timeInMillis) / DAY_MS).toInt()
-        setActiveDay(if (today in dayLists.indices) today else 0)
-    }
-
-    /** A page a day: its classes as rows, or a line saying there are none. */
-    private class DayPagerAdapter(private val days: List<List<TimetableEntry>>, private val fragment: Fragment) : PagerAdapter() {
+        val defaultDay = if (today in dayLists.indices) today else 0
+        shownRange = ShownRange(first.timeInMillis, days, defaultDay, scrollOffsets)
+        // A day that was moved to may be gone, such as a Saturday that no longer has classes.
+        setActiveDay(movedTo?.takeIf { it in dayLists.indices } ?: defaultDay)
+    }
+
+    /**
+     * The range of the last setDays call, with what a reload needs to find the user's place again.
+     * The start is kept in milliseconds because the caller may go on changing its Calendar.
+     */
+    private class ShownRange(
+        private val firstMs: Long,
+        private val days: Int,
+        private val defaultDay: Int,
+        val scrollOffsets: SparseIntArray,
+    ) {
+        fun covers(first: Calendar, days: Int) = first.timeInMillis == firstMs && days == this.days
+
+        /**
+         * Gives [currentDay] if it is not the day that was opened by default, else null. A pager
+         * still on its default day follows the new default, for example after midnight.
+         */
+        fun movedTo(currentDay: Int): Int? = currentDay.takeIf { it != defaultDay }
+    }
+
+    /**
+     * A page a day: its classes as rows, or a line saying there are none. [scrollOffsets] maps a
+     * page's position to how far it was scrolled when it was last destroyed.
+     */
+    private class DayPagerAdapter(
+        private val days: List<List<TimetableEntry>>,
+        private val fragment: Fragment,
+        private val scrollOffsets: SparseIntArray,
+    ) : PagerAdapter() {
         override fun getCount() = days.size
 
         /**
@@ -112,11 +156,37 @@
                 rows.addView(TextView(container.context).apply { setText(R.string.timetable_no_classes) })
             }
             val page = ScrollView(container.context).apply { addView(rows) }
+            val offset = scrollOffsets.get(position, 0)
+            if (offset > 0) scrollOnFirstLayout(page, offset)
             container.addView(page)
             return page
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        /**
+         * Scrolls [page] to [offset] once its rows are laid out. ScrollView clamps scrollTo to the
+         * size of its content, so an earlier call would end at 0.
+         */
+        private fun scrollOnFirstLayout(page: ScrollView, offset: Int) {
+            page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    page.removeOnLayoutChangeListener(this)
+                    page.scrollTo(0, offset)
+                }
+            })
+        }
+
+        /**
+         * Records the page's scroll position and removes it. A page destroyed before its first
+         * layout has not been scrolled to its offset yet, so the recorded one is left alone.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as ScrollView
+            if (page.isLaidOut) scrollOffsets.put(position, page.scrollY)
+            container.removeView(page)
+        }
     }
 
     companion object {
